The order screen can start several requests that overlap. The default address may still be loading when the postage lookup or order submission begins. Today the first answer to arrive ends the loading state, even though another request is still running. The user then sees the screen as ready while postage or the submission is unresolved. A result with an unknown tag also never ends the loading state. The loading state should stay up until every outstanding request has answered, whether with a result or a failure, and should then end exactly once. A single request on its own should behave as it does now.

Each public method of the presenter calls `view.onLoading` with its message and then starts one repository request with the presenter as the callback. In `onSuccess(Object, String)`, every known tag hands its result to the view and calls `view.onComplete()`. `onFailure` does the same. So the presenter treats the loading state as a plain on/off switch: every start turns it on and every answer turns it off, no matter how many requests are running.

That breaks as soon as two requests overlap. Take `loadDefaultAddress()` followed by `calculatePostage(...)` before the address list returns. The view gets `onLoading("获取默认地址中...")` and then `onLoading("提交中...")`. When the address list arrives, the "getAddressList" branch calls `onComplete`, so the indicator disappears while the postage lookup is still pending. Later the "getPostage" branch calls `onComplete` a second time. The activity probably uses the loading state to block input, so the user may be able to press submit before the postage the order depends on is known.

The switch has a second gap, and its own comment admits it: a tag that matches no case skips `onComplete`, and the loading state stays open for good.

My fix is to count outstanding requests in the presenter. Each public method increments the count before it shows its message and starts the request. Every way a request can end decrements the count: the three known tags, a new `default` branch for unknown tags, and `onFailure`. `onComplete` is called only when the count reaches zero. I put both steps in two small private helpers so the three entry points and the five exit points cannot drift apart. The increment happens before the repository is called, so a repository that answers synchronously, as a test double might, still sees a consistent count.

I considered tracking requests per tag and ignoring a second `submitOrder` while one is in flight. `onFailure(Throwable)` carries no tag, though, so a failure could not be matched to its request, and a per-tag table would clear the wrong entry. A single counter needs no such knowledge. Any failure ends one request, and that is all the loading state cares about. Refusing duplicate submissions is a separate behaviour the task does not ask for.

The decrement is clamped at zero. If the repository ever answers a request the presenter did not count, or answers one twice, the count does not go negative and stall every later completion. In that case the helper still calls `onComplete`, just as today's code would, so a stray answer behaves as before. The single-argument `onSuccess(Object)` stays empty. It does nothing today, and the repository probably reports through the tagged variant. Making it finish a request could double-count if the repository called both.

The ordering the view sees inside each branch stays put. For "getAddressList" the request is finished after `onAddressListLoaded`. For "commitOrder" and "getPostage" it is finished before `onResponse` and `onPostageLoaded`. The only difference is that `onComplete` may not fire at that point when another request is still open. The existing comments that describe these calls as `onComplete` need to say "finish the request" instead. The header comment and the switch comment about unmatched tags also become false and need rewording.

Concurrency is the open question. The count is a plain int, which is fine as long as the repository delivers callbacks on the main thread, as callbacks feeding views usually are. That still has to be checked against the repository. If it answered on worker threads, the helpers would need to be synchronized.

A worked example with the new code: `loadDefaultAddress()` raises the count to 1 and `calculatePostage(x)` raises it to 2, and both messages still reach `onLoading` as before. The address list arrives, `onAddressListLoaded` runs, the count drops to 1, and no `onComplete` follows. The postage entity arrives, the count drops to 0, `onComplete` runs once, and then `onPostageLoaded` gets the entity. With a single `submitOrder("0", 1, sort)` the count goes 1 then 0, and the view sees `onLoading("提交中...")`, `onComplete`, `onResponse`, the same sequence as today. A failure on that lone request also gives `onComplete` exactly as now. An unknown tag now ends the request, where before it left loading open.

A test should start two requests, answer them one at a time through the callback, and assert that `onComplete` fires only after the second answer. It should also cover a failure followed by a success, an unknown tag releasing the loading state, and a single request producing exactly one `onComplete`, so the common case is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the order screen. Each public method shows a loading message and starts one
  * OrderRepository request with itself as the callback. The switch routes each tagged result to the
- * view and calls onComplete to end the loading state, which also happens on failure. Postage
- * business errors arrive as an OrderPostageEntity status rather than as failures.
+ * view and marks that request finished, and a failure also counts as finished. onComplete ends the
+ * loading state only once no started request is still outstanding, so overlapping requests keep it
+ * open until the last one answers. Postage business errors arrive as an OrderPostageEntity status
+ * rather than as failures.
  */
 package com.teldatra.alias2.MVP.dolltome.presenter;
 
@@ -19,6 +21,8 @@
 public class OrderPresenter implements RequestCallback<Object, String> {
     OrderRepository model;
     OrderPostageCallback view;
+    // Requests started but not yet answered; the loading state ends only when this is zero.
+    private int pendingRequests;
 
     public OrderPresenter(OrderPostageCallback view) {
         this.view = view;
@@ -29,9 +33,9 @@
      * 加载默认地址
      */
     public void loadDefaultAddress() {
-        // onLoading is given a progress message. Each success branch,
-        // and onFailure(Throwable) after a failed request, calls onComplete afterwards.
-        view.onLoading("获取默认地址中...");
+        // onLoading is given a progress message. Each success branch, and onFailure(Throwable)
+        // after a failed request, finishes the request; onComplete follows once none is outstanding.
+        startRequest("获取默认地址中...");
         model.loadAddresses(this);
     }
 
@@ -39,7 +43,7 @@
      * 提交订单
      */
     public void submitOrder(String postage, int addressId, AddressSortEntity addressInfo) {
-        view.onLoading("提交中...");
+        startRequest("提交中...");
         model.commitOrder(postage, addressId, addressInfo, this);
     }
 
@@ -48,7 +52,7 @@
      */
     public void calculatePostage(AddressSortEntity orderTransport) {
         // The postage lookup reuses the submission's loading text.
-        view.onLoading("提交中...");
+        startRequest("提交中...");
         model.loadPostage(orderTransport, this);
     }
 
@@ -60,36 +64,60 @@
 
     @Override
     public void onSuccess(Object result, String type) {
-        // Case strings must match OrderRepository's tags, and an unmatched tag skips onComplete
-        // and leaves the loading state open.
+        // Case strings must match OrderRepository's tags; an unmatched tag is still counted as a
+        // finished request so the loading state cannot stay open.
         switch (type){
             case "getAddressList":
                 List<AddressEntity> addresses = (List<AddressEntity>) result;
                 view.onAddressListLoaded(addresses);
-                view.onComplete();
+                finishRequest();
                 break;
 
             case "commitOrder":
                 ResponseBean responseBean = (ResponseBean) result;
-                // Here onComplete runs before onResponse, while for the address list it runs after
-                // the data is handed over.
-                view.onComplete();
+                // Here the request is finished before onResponse, while for the address list it is
+                // finished after the data is handed over.
+                finishRequest();
                 view.onResponse(responseBean);
                 break;
 
             case "getPostage"://获取邮费接口状态
                 OrderPostageEntity entity = (OrderPostageEntity) result;
-                view.onComplete();
+                finishRequest();
                 // The entity may be a real result or one built from a MyException that carries
                 // only a status, so the view should check the status before reading other fields.
                 view.onPostageLoaded(entity);
+                break;
+
+            default:
+                finishRequest();
                 break;
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
-        view.onComplete();
+        finishRequest();
+    }
+
+    /**
+     * 标记一个请求开始
+     */
+    private void startRequest(String message) {
+        pendingRequests++;
+        view.onLoading(message);
+    }
+
+    /**
+     * 标记一个请求结束，全部结束后才关闭加载状态
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.onComplete();
+        }
     }
 
 }
